Loading the region data for the address picker does more allocation and copying than its size calls for. The asset is read through a small buffer into another one that has to keep growing, and the name lists for cities and areas all start at a default size, whatever the number of entries. This work is repeated each time the data is loaded, probably while a screen is opening. Please make loading and parsing cheaper in time and garbage. The text returned, the list contents and their order, and the handling of unreadable or broken data must stay as they are.

Two steps share the cost here. getJson reads the asset in chunks of 4096 bytes, writes each chunk into a ByteArrayOutputStream and decodes the result. So every byte is first read into buffer, then copied into the stream's own array, and copied again each time that array is outgrown. parseJson then walks the parsed arrays and builds one list of city names and one list of area lists per province, plus one list of area names per city, all with the no-argument ArrayList constructor.

The caller I know of is FillEnrollInforActivity, which calls getJson with "province.json" and passes the result straight to parseJson with its own three lists. That is probably on the main thread while the form is being set up, so the work delays the user directly. I have not measured it, and the case rests on the redundant work that the code itself shows.

The common cause is that sizes are known, or nearly known, but never used. An asset stream can say through available() how much it has left, and for an asset that is normally the full length. Each JSONArray knows its length() before the first element is read. If I allocate from those figures, the intermediate copy and nearly all the growth go away, while the order of work and the parser stay put.

For the read, take an asset of 100,000 bytes and assume that every read fills the buffer and that the stream's array doubles. Today all 100,000 bytes pass through buffer into the stream, whose array goes through 4096, 8192, 16384, 32768, 65536 and 131072, recopying 126,976 bytes on the way. With the array sized from available(), one array of 100,001 bytes is filled directly and decoded from there. The spare byte matters: without it the array would be exactly full at the end, and the loop would have to grow it only to find out that the stream is finished.

available() is an estimate by contract, so correctness cannot depend on it. If it reports too little, the array doubles when full and reading goes on. That check also keeps the loop from asking for zero bytes, which would return 0 and never reach the end. If it reports 0, a floor of 4096 avoids starting with a one-byte array and creeping upwards. If it reports too much, only count bytes are decoded, so no trailing zeros get into the text. Should the call itself fail, it throws an IOException inside the same try, which prints the trace and gives the empty string like any other read failure.

For the lists, the areas matter most, because that list is made once per city. With the usual ArrayList defaults, a city with 18 areas goes through backing arrays of 10, 15 and 22 slots and copies 25 references between them, and a city with 3 areas holds 10 slots for 3 names. Sized from areaArray.length(), the first gets one array of 18 and the second one of 3. The city lists gain in the same way from cityArray.length(). An empty array gives a capacity of 0, which is legal and still yields an empty list.

The three outer lists belong to the caller, so I cannot choose their initial capacity, but the parameters are declared as ArrayList and ensureCapacity is available. The figure has to be the current size plus the number of provinces, since the method adds to whatever the lists already contain. Reserving room does not change size(), so data that fails on its first province leaves the lists with the same contents as before.

The tempting larger step is a streaming parser, which would avoid holding the whole JSON tree. I am leaving that out. Today new JSONArray(json) reads the complete text before any province is handled, so a syntax error near the end means that nothing is added. A streaming reader would have handed over earlier provinces by then, and its leniency and string conversion may differ as well. That would be a change of results, which this work should not bring. Keeping org.json leaves all of that alone.

A test should pin down results and not speed. For getJson, I would compare the text for an empty asset, one with Chinese names, one of exactly 4096 bytes and one much longer, and also use a stream that understates available(), so that the growth branch runs and a multi-byte character lies across the old array end. For parseJson, I would check a city with no areas, one with more than ten, and lists that already hold an entry, which must stay first. Decoding happens once over the complete bytes, as it does now, so no character can be split.

@@ -9,10 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,21 +22,32 @@
 public class PickerUtils {
 
     /**
+     * Smallest array an asset is read into, for streams that report little or nothing as available.
+     */
+    private static final int MIN_BUFFER_SIZE = 4096;
+
+    /**
      * 读取assets中的文件; an unreadable file gives an empty string.
      */
     public static String getJson(String fileName, Context context) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             InputStream in = context.getAssets().open(fileName);
-            byte[] buffer = new byte[4096];
+            // An asset stream normally reports its whole length here. The spare byte lets the last
+            // read meet the end of the stream without the array having to grow first.
+            byte[] data = new byte[Math.max(in.available() + 1, MIN_BUFFER_SIZE)];
+            int count = 0;
             int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            while ((len = in.read(data, count, data.length - count)) != -1) {
+                count += len;
+                // available() is only an estimate, so a longer stream still has to fit.
+                if (count == data.length) {
+                    data = Arrays.copyOf(data, data.length * 2);
+                }
             }
             in.close();
             // Decoded as UTF-8 so the Chinese names read correctly whatever the platform default
             // charset is.
-            return out.toString("UTF-8");
+            return new String(data, 0, count, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             // The error is only printed, and parseJson then gets nothing it can parse and adds no
@@ -55,18 +66,24 @@
         // file broken at its third province yields two.
         try {
             JSONArray provinceArray = new JSONArray(json);
+            // Room for every province up front, on top of whatever the caller's lists already hold.
+            int provinceCount = provinceArray.length();
+            provinces.ensureCapacity(provinces.size() + provinceCount);
+            cities.ensureCapacity(cities.size() + provinceCount);
+            areas.ensureCapacity(areas.size() + provinceCount);
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject province = provinceArray.getJSONObject(i);
                 JSONArray cityArray = province.getJSONArray("city");
                 // Names and area lists are built side by side, so cities.get(i).get(j) and
                 // areas.get(i).get(j) refer to the same city.
-                List<String> cityNames = new ArrayList<>();
-                List<List<String>> cityAreas = new ArrayList<>();
+                List<String> cityNames = new ArrayList<>(cityArray.length());
+                List<List<String>> cityAreas = new ArrayList<>(cityArray.length());
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject city = cityArray.getJSONObject(j);
                     cityNames.add(city.getString("name"));
                     JSONArray areaArray = city.getJSONArray("area");
-                    List<String> areaNames = new ArrayList<>();
+                    // Made once per city, so it takes just the room its areas need.
+                    List<String> areaNames = new ArrayList<>(areaArray.length());
                     for (int k = 0; k < areaArray.length(); k++) {
                         areaNames.add(areaArray.getString(k));
                     }
